An incomplete or partly malformed 11490 message gives a wrong chat line. A missing noble name shows as the word null, a missing day count shows as (0天), and a sender without a name also shows as null. One unreadable value also costs every value read after it, and a partial userInfo wipes sender details that were already known.

Each readable value should survive, an unreadable level or day count should count as 0, and absent sender details should leave known ones alone. The line should leave out a blank sender name, a blank noble name or a day count that is not positive. Complete messages must read exactly as today.

The job of this class is to turn one room message into one readable sentence, and today that works only when the payload is complete. parseData reads the sender, the noble name, the level and the days inside a single try block. build then concatenates whatever the fields hold. Neither step distinguishes a value that arrived from one that did not, so gaps in the data end up as text in the chat.

The first cause is the shared try block. The reads run in a fixed order and the catch is empty, so the first read that throws ends the parse, and everything after it keeps its earlier value. Take a message with nobleName 金爵, nobleLevel "gold" and leaseDays 7. getIntValue cannot convert "gold" and throws, so leaseDays is never assigned and stays at its default of 0 on a fresh object. The line then says 在本房间使用金爵贵族体验卡(0天), although the message carried the correct 7. A userInfo that is not an object is worse, because it is read first and therefore takes the name, the level and the days down with it.

The second cause is the concatenation. getString returns null for an absent nobleName, and joining null to a string in Kotlin yields the text null. With nobleName and leaseDays both absent, the line reads 在本房间使用null贵族体验卡(0天). The sender has the same weakness, because "$username " becomes "null " when username is null. None of this throws, so nothing signals that the line is wrong.

The third problem is subtler. If userInfo is absent altogether, the sender fields keep what super.parseData left in them. If userInfo is present but lacks, say, username, the assignment writes null over that earlier value. A partial object therefore does more harm than no object. I want both cases to follow the same rule: a sender detail is replaced only when userInfo supplies one.

For parsing, I split the work along the lines where a failure should stop. The sender gets its own guarded step, and each number gets its own guarded read. nobleName needs no guard, because getString only turns the value into text. Within the sender step I keep one try, because the realistic failure there is getJSONObject itself, and once that fails there is nothing left to read. An unreadable number becomes 0, which is already what getIntValue gives for a missing key, so nobleLevel and leaseDays stay non-null after a parse and build has only one "unknown" value to deal with. With the "gold" message, the level is now 0, leaseDays is 7, and the line reads 在本房间使用金爵贵族体验卡(7天).

For the text, I considered giving nobleName and the other fields placeholder values while parsing. I reject that because the fields are public, and a made-up noble name would look like real data to anyone reading them. Leaving the pieces out of the sentence keeps the fields honest and confines the wording decision to build. The sentence also tolerates the omission well: without a name and days it becomes 在本房间使用贵族体验卡, which is still correct Chinese and still true. With only the days missing it becomes 在本房间使用金爵贵族体验卡.

I treat a blank noble name like an absent one, because an empty or whitespace string adds nothing to the line. A name that does contain text goes in untouched, without trimming, so existing lines do not shift. For the days, only values above 0 are shown. That hides 0, which cannot be told apart from missing, and also negative values, which would render today as something like (-1天). A trial card lasting one day still shows (1天).

For the sender, buildName is called only when username has something in it. The alternative is an invented stand-in such as an anonymous label, but that would add new product wording which nobody has asked for. Dropping the name leaves a sentence without a subject, which reads naturally in Chinese. When the name is present, the call is the same as now, including the trailing space and the uid, so whatever buildName attaches to the name is unaffected.

The parser creates this message with no arguments, and the effect and gift components only need its type to match, so neither the constructor nor any property may change shape. The components probably read nobleLevel or nobleName to choose an effect. If so, they gain a little, because a bad userInfo no longer leaves those at their defaults. It is still worth checking that they accept a level of 0, though a missing level already produces that today.

A test should pin the complete message first: 金爵 and 7 must still give 在本房间使用金爵贵族体验卡(7天) after the sender name, in the system message color. It should then cover an absent nobleName, leaseDays of 0, 1 and -1, an unreadable nobleLevel followed by a valid leaseDays, and a userInfo of the wrong type next to valid card values. Finally, it should parse a userInfo without username when the base parse has already set one, and check that the earlier name survives.

@@ -2,7 +2,9 @@
  * Turns room message type 11490, the use of a nobility trial card, into a chat line. parseData
  * fills the sender from the nested userInfo object, then reads the noble name, the level and the
  * card days. build then renders these into the inherited content as a styled span, so parseData
- * must run before build. getItemType returns 1 and needFilter returns false.
+ * must run before build. Each part is read on its own, and build leaves out a sender name, a noble
+ * name or a day count that the message does not supply. getItemType returns 1 and needFilter
+ * returns false.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -24,7 +26,7 @@
     var liveRoomId: String? = ""
 
     /**
-     * 贵族的昵称 如：金爵
+     * 贵族的昵称 如：金爵，为空时文案中不展示
      */
     var nobleName: String? = ""
 
@@ -34,7 +36,7 @@
     var nobleLevel: Int? = 0
 
     /**
-     * 贵族体验卡天数
+     * 贵族体验卡天数，大于0时才在文案中展示
      */
     var leaseDays: Int? = 0
 
@@ -44,24 +46,38 @@
         }
         AppMethodBeat.i(17272)
         super.parseData(data)
-        // Any exception in this block is caught and dropped. Fields assigned before the failing
-        // read keep their new values, and the rest keep their earlier ones.
+        parseSender(data)
+        nobleName = data.getString("nobleName")
+        // Both are non-null after this point, with 0 for a missing or unreadable number.
+        nobleLevel = readCardNumber(data, "nobleLevel")
+        leaseDays = readCardNumber(data, "leaseDays")
+        AppMethodBeat.o(17272)
+    }
+
+    // A sender field that userInfo does not supply keeps whatever the base parse left. An unreadable
+    // userInfo is dropped without affecting the card fields.
+    private fun parseSender(data: JSONObject) {
         try {
-            val userInfo = data.getJSONObject("userInfo")
-            // Without userInfo, the sender fields keep whatever the base parse left.
-            if (userInfo != null) {
-                uid = userInfo.getString("uid")
-                avatar = userInfo.getString("avatar")
-                username = userInfo.getString("username")
-            }
-            nobleName = data.getString("nobleName")
-            // getIntValue turns a missing nobleLevel or leaseDays into 0, so both are non-null
-            // after this point.
-            nobleLevel = data.getIntValue("nobleLevel")
-            leaseDays = data.getIntValue("leaseDays")
+            val userInfo = data.getJSONObject("userInfo") ?: return
+            userInfo.getString("uid")?.let { uid = it }
+            userInfo.getString("avatar")?.let { avatar = it }
+            userInfo.getString("username")?.let { username = it }
         } catch (e: Throwable) {
         }
-        AppMethodBeat.o(17272)
+    }
+
+    private fun readCardNumber(data: JSONObject, key: String): Int = try {
+        data.getIntValue(key)
+    } catch (e: Throwable) {
+        0
+    }
+
+    // Leaves out a blank noble name and a day count that is not positive.
+    private fun buildCardText(): String {
+        val name = if (nobleName.isNullOrBlank()) "" else nobleName
+        val days = leaseDays ?: 0
+        val lease = if (days > 0) "(${days}天)" else ""
+        return "在本房间使用${name}贵族体验卡$lease"
     }
 
     override fun build(richFormat: Boolean): CRoomMessage {
@@ -72,10 +88,12 @@
         AppMethodBeat.i(17276)
         super.build(richFormat)
         val spanUtils = SpanUtils()
-        buildName(spanUtils, "$username ", uid)
+        if (!username.isNullOrBlank()) {
+            buildName(spanUtils, "$username ", uid)
+        }
         // With nobleName 金爵 and leaseDays 7, this appends 在本房间使用金爵贵族体验卡(7天) after the name, in the
         // system message color.
-        spanUtils.append("在本房间使用" + nobleName + "贵族体验卡(" + leaseDays + "天)")
+        spanUtils.append(buildCardText())
                 .setForegroundColor(LiveColorHelper.systemMsgColor)
         content = spanUtils.create()
         AppMethodBeat.o(17276)
